When an audio stream has no UDP socket and its TCP pipe is missing (for example while the stream is being reconfigured), or no TCP header can be built, each fragment is silently thrown away. It still uses up a packet id. The caller cannot tell whether a fragment actually went out, or how many were lost. Writing should report whether the fragment was handed to a socket, and the stream should expose how many fragments it has dropped.

Today `write` returns nothing. An empty or null fragment returns early. With a UDP socket, the fragment is framed with `Protocol.getUdpAudioHeader` and always sent. Without one, it goes over `_socketTcpPipe` only if that pipe is non-null and `Protocol.getTcpAudioHeader` returns a header. In the other two cases the fragment simply disappears, and `_packetId++` still runs. The class comment states this as deliberate: a non-empty write consumes a packet id even when the TCP pipe is absent or no header was produced. The sender, however, has no way to learn that it produced the gap. I know the server swaps the pipe in through `setSocketTcpPipe` when it reconfigures a stream, so a window with no pipe is a real possibility, not a theoretical one.

I want two things. First, `write` should return a boolean that is true exactly when the data was handed to `send` on one of the sockets. Second, the stream should keep a running count of fragments that consumed a packet id without being sent, readable through a getter. I considered making the packet id not advance on a drop, but that would break the documented contract that every non-empty write consumes an id. The message context also reads `getPacketId` to carry the sequence over to a new stream. The id behaviour must stay exactly as it is. Throwing on a missing pipe was another option, but the existing caller just calls `as.write(aj)` in a send loop, and an exception would change its flow. Changing the return type from void to boolean keeps that call compiling unchanged, since the result can be ignored.

An empty or null fragment returns false, but it is not counted as dropped. It never consumed a packet id, so counting it would make the drop count disagree with the gaps a receiver sees. The counter is not reset by `setFirstPacketId`, because the message context calls that when it re-bases ids on a new or reused stream. The number of lost fragments over the stream's life is the more useful figure. "Sent" here means handed to the socket's `send`. I do not assume anything about what `send` itself reports, so the doc comment says exactly that.

Take a stream with no UDP socket, a null pipe, and `_packetId` at 5. Writing 160 bytes today sends nothing, leaves `_packetId` at 6, and gives the caller no signal. With the change, the call returns false, `_packetId` is still 6, and the drop count goes from 0 to 1. With a UDP socket, the same write sends header plus 160 bytes, returns true, moves the id to 6, and leaves the drop count at 0. Writing an empty array returns false and touches neither the id nor the count.

A test should pin down these cases. A null pipe gives false, an advanced id and an incremented count. A successful UDP or TCP send gives true and an unchanged count. An empty fragment gives false with nothing changed. After `setFirstPacketId`, the count must keep its earlier value.

@@ -32,6 +32,15 @@
     private final int _packetDuration;
 	private SocketTcp _socketTcpPipe;
 	private final SocketUdp _socketUdp;
+	private int _droppedCount;
+
+	/**
+	 * Number of non-empty fragments that consumed a packet id but were not handed to a socket,
+	 * because no TCP pipe was set or no TCP header could be built. Not reset by setFirstPacketId.
+	 */
+	public int getDroppedCount() {
+		return _droppedCount;
+	}
 
 	public NetworkAddress getAddress() {
 		return _address;
@@ -56,11 +65,19 @@
 		_socketTcpPipe = socketTcp;
 	}
 
-	public void write(byte[] audioFragment) {
+	/**
+	 * Frames and sends one audio fragment.
+	 *
+	 * @return true if the fragment was handed to a socket; false if it was empty, or if it was
+	 *         dropped because no TCP pipe was set or no TCP header could be built. A dropped
+	 *         fragment still consumes its packet id and is counted by getDroppedCount.
+	 */
+	public boolean write(byte[] audioFragment) {
 		if ((audioFragment == null) || (audioFragment.length <= 0)) {
-			return;
+			return false;
 		}
 
+		boolean sent = false;
 		if (_socketUdp != null) {
 			// UDP
             byte[] header = Protocol.getUdpAudioHeader(_messageId, _packetId, audioFragment.length);
@@ -68,6 +85,7 @@
 			System.arraycopy(header, 0, data, 0, header.length);
 			System.arraycopy(audioFragment, 0, data, header.length, audioFragment.length);
 			_socketUdp.send(data, 0, data.length);
+			sent = true;
 		} else {
 			// TCP
 			SocketTcp socket = _socketTcpPipe;
@@ -78,11 +96,16 @@
 					System.arraycopy(header, 0, data, 0, header.length);
 					System.arraycopy(audioFragment, 0, data, header.length, audioFragment.length);
 					socket.send(data, 0, data.length);
+					sent = true;
 				}
 			}
 		}
 
+		if (!sent) {
+			_droppedCount++;
+		}
 		_packetId++;
+		return sent;
 	}
 
 }
